Every subscriber class is meant to appear in the EventBus index exactly once, but nothing enforces that. If someone adds a second entry for a class that is already indexed, perhaps to give a screen a new handler, the later entry quietly replaces the earlier one. The handlers listed in the first entry then stop receiving events, with no error anywhere. A duplicate entry should instead fail loudly when the index loads, with a message that names the offending class and says how to fix it. The current table, which has no duplicates, must keep loading and behaving exactly as it does now.

The index is a plain map from subscriber class to its `SubscriberInfo`, filled once in the static block through `putIndex`. Today `putIndex` does a bare `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`, and its own comment admits the consequence: indexing the same class twice keeps only the later entry. Because EventBus asks `getSubscriberInfo` for a single entry per class, the earlier entry is simply gone. Its handler methods are never registered, and nothing anywhere reports it.

This matters because of how the table is maintained. The comments already warn that method names and event types have to match the declared handlers, and each class's handlers are listed in one block. When a class gains a second handler, the natural slip is to paste a fresh `putIndex` for it rather than extend the existing array. Take `BaseActivity`. Today it is indexed with `onEvent` on `String`. If a second entry for `BaseActivity` listing `onEventClose` on `SwitchAccountEvent` were appended lower down, the map would hold only the second one. Every screen extending `BaseActivity` would then stop receiving its `String` events, and no error would be raised. With the new check, the same mistake throws an `IllegalStateException` reading "EventBus index already has an entry for com.valbelor.cloud.base.ui.BaseActivity; list all of its handler methods in a single entry instead of indexing it again".

The right place for the check is `putIndex` itself, since every entry passes through it. I look up the class first and only store the info when the slot is empty. I could instead use the return value of `put` and throw afterwards, but that would leave the map already changed when the exception flies. Checking first keeps the write and the check in an obvious order. Merging the two entries is not an option. `SimpleSubscriberInfo` does not expose its `SubscriberMethodInfo` array without building the reflective `SubscriberMethod`s, and calling `getSubscriberMethods` at load time would do reflection the index exists to avoid. Logging a warning and carrying on would still drop handlers, and the file has no logging anyway. A hard failure is the honest answer for a table that is fixed at build time.

The failure surfaces at class initialization. The plugin builds the index with `.addIndex(new MyEventBusIndex())`, so a duplicate shows up there as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That happens at the first construction, on every run, long before any event is posted. That is exactly when a developer should see it. It also means no lookup can ever observe a half-filled table. I note this on the `SUBSCRIBER_INDEX` comment, which currently only says the map is written during initialization.

I check the present table against the new rule: the adapter, the eight base screen classes, the guide and home screens, the order list, the marketing screen, both password-reset steps, the search fragment and the after-sale screen. Each appears once, so the current entries load as before, and every lookup returns the same info or null as today. `getSubscriberInfo` stays untouched. Its null return for unindexed classes still hands those classes to EventBus's reflective lookup.

The comments need to follow the behaviour. The `putIndex` javadoc currently states that a second entry wins, which becomes false, so I rewrite it to say why duplicates are a mistake and that they are rejected. I also add a sentence to the header, which describes how the table is built, so that someone adding an entry learns the one-entry-per-class rule without reading `putIndex`.

The message uses `getName()` rather than `getSimpleName()`. Several indexed classes live in different packages, and the fully qualified name leaves no doubt which entry to fix. The message also tells the reader what to do, because the usual cause is a handler that belongs in the existing array.

A test should pin down three things. Constructing the index succeeds. Each of the listed classes maps to an info whose `getSubscriberClass` is that class. An unindexed class such as `Object` yields null. To cover the new path, a test can invoke the private `putIndex` reflectively with a fresh `SimpleSubscriberInfo` for an already indexed class, for example `BaseActivity`. It should then assert that an `InvocationTargetException` wrapping an `IllegalStateException` naming that class comes out of the reflective call, and that the lookup afterwards still returns the original `onEvent` entry.

@@ -5,6 +5,8 @@
  * handler methods, each with the event type and thread it is delivered on. getSubscriberInfo
  * answers lookups from this table. The `true` flag on every entry tells EventBus to keep checking
  * superclasses, which lets subclasses of the indexed base screens inherit their String handlers.
+ * A class may be indexed only once: a second entry for the same class stops class loading with an
+ * error that names the class, rather than silently replacing the first entry's handlers.
  */
 package cn.brarano.fhtcx;
 
@@ -43,7 +45,8 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Written only during class initialization; after that, lookups only read it.
+     * Written only during class initialization; after that, lookups only read it. If putIndex
+     * rejects an entry, initialization fails, so no lookup ever sees a partly filled table.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -136,11 +139,20 @@
     }
 
     /**
-     * The key is the class the info describes. Indexing the same class twice keeps only the later
-     * entry.
+     * The key is the class the info describes. Indexing the same class twice is a mistake in this
+     * table: EventBus asks for one entry per class, so a later entry would hide every handler of
+     * the earlier one and those handlers would silently stop receiving events. Such a duplicate is
+     * therefore rejected, which makes the error surface as soon as this class is initialized.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing != null) {
+            throw new IllegalStateException("EventBus index already has an entry for "
+                    + subscriberClass.getName()
+                    + "; list all of its handler methods in a single entry instead of indexing it again");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
